The attendance header and its toolbar icons always show fixed English text: the header title and subtitle, and the content descriptions of the back and refresh icons. There is no way to build one of these lambdas with other text, for a translated screen or a screen that reuses the same header layout with its own wording. The caller should be able to supply the displayed strings when it makes an instance. The existing shared instances and the plain variant constructor must keep showing exactly what they show today.

Today the class is a single `Function2` whose `variant` field picks one of three behaviours. Variant 0 builds a column-style node and calls `A2_2.b` twice, with the literals "My attendance" and "Geofenced check-in & history". Variant 1 calls `Y0_2.a` with "Back", and every other variant calls it with "Refresh". Apart from the node setup, these four literals are the only things that make the header and icons specific to this screen, and they are welded into `invoke`. The instance carries no state other than `variant`, so a second instance with different wording cannot exist.

The need is to move the text into the instance. I am adding two final fields next to `variant`: `text` and `secondaryText`. For the header, `text` is the title and `secondaryText` the subtitle. For the two icon variants, `text` is the content description and `secondaryText` is unused. I considered a field per string (title, subtitle, back description, refresh description), but each instance only ever renders one variant. Four fields where at most two matter would invite instances with half-filled, meaningless state. Two fields whose meaning follows the variant match how the class is already organised around that switch.

The existing one-argument constructor has to stay. `AttendanceStyles` builds its three wrappers from `CONTENT`, `BACK_ICON` and `REFRESH_ICON`, and those constants are created through `new AttendanceScreenContent(0/1/2)`. I keep that constructor and have it delegate to a new three-argument constructor. It passes defaults worked out from the variant by two private static helpers. `defaultText` returns "My attendance" for 0 and "Back" for 1, and "Refresh" for anything else, matching the `default` branch of `invoke`. `defaultSecondaryText` returns the subtitle literal for 0 and null otherwise. The defaults are exactly the strings the switch uses today, so the three shared constants render the same words. The helpers are static and read no static fields, so calling them while the constants are being initialised is safe.

For callers I am adding three small static factories, `header(title, subtitle)`, `backIcon(contentDescription)` and `refreshIcon(contentDescription)`. They fix the variant to 0, 1 and 2, so nobody has to remember which number means what. The three-argument constructor stays public for anyone who does want to pass the variant directly.

In `invoke`, the literals become `this.text` and `this.secondaryText`. There is one more detail I do not want to skip. The third-from-last argument of each call is a bit field, and its low bits after bit 0 appear to describe the first arguments. In the title call the value is 196614; bits 1 and 2 are set (the value 6). The subtitle call has 3462, with the same low bits set. In the icon calls, 3120 sets bits 4 and 5, which sit next to the second argument, the content description. The same pattern of two set bits shows up wherever a constant is passed: `I0.l_2.j` in the title call, `t_2.c` in the icon calls. So these bits probably mark that argument as never changing. That was true of a literal, but it is not true of a field that can differ between instances. I clear exactly those bits: 196614 becomes 196608, 3462 becomes 3456, and 3120 becomes 3072. All other bits stay, so the modifier, color, font-size and font-weight arguments keep their current markings. This likely means the text is compared rather than assumed constant. For the default instances, the words on screen are the same.

I leave the mask check at the top of each case alone. The `(changed & 3) == 2 && composer.y()` test is about the flags this lambda receives, not about what it passes on. The node setup between `composer.V()` and `composer.q(true)` is also untouched, and so is the order of the two text calls inside it. The existing comment saying the subtitle differs from the title only in font size and color still holds: the strings now come from fields, and the styling arguments are as before. I add one comment above the title call that explains the cleared bits.

Edge cases. An icon instance built with a non-null `secondaryText` simply ignores it, because only case 0 reads that field. A variant of 3 or more goes through the `default` branch with either constructor, as today, and through the one-argument constructor it gets "Refresh" by default. I add no null guard: passing null for a header title is a caller mistake. The text call probably rejects or misrenders it, and silently replacing it with the English default would hide that mistake. For the icons a null description may even be legitimate for a purely decorative icon, though that still has to be checked against `Y0_2.a`.

Two examples. Under the present lines, `CONTENT.invoke(composer, 0)` calls `A2_2.b("My attendance", …, 196614, …)` and then `A2_2.b("Geofenced check-in & history", …, 3462, …)`. Under the new lines the same call passes the same two strings, now taken from the fields the one-argument constructor filled in, with 196608 and 3456. `AttendanceScreenContent.header("Attendance", "Today only")` did not exist before. Now, invoked the same way, it calls `A2_2.b("Attendance", …)` and `A2_2.b("Today only", …)`. `backIcon("Go back")` calls `Y0_2.a(p3.l_2.l0(), "Go back", null, t_2.c, composer2, 3072, 4)`.

Nothing outside this class has to change. `AttendanceStyles` keeps wrapping the same three constants, whose `variant` values and rendered text are unchanged. A caller that wants localized wording builds its own instance through a factory and wraps it the same way.

A test should pin the defaults. `new AttendanceScreenContent(0)` should have `text` "My attendance" and `secondaryText` "Geofenced check-in & history". Variant 1 should give "Back" and null, and variants 2 and 5 should give "Refresh" and null. The three factories should set variant 0, 1 and 2 and store the given strings unchanged. The shared constants should keep variants 0, 1 and 2 with the default strings.

Finally, the class comment at the top should say that the texts default to the English strings but can be supplied. Otherwise the comment describes a class that can only ever show one set of words, and that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Three lambdas that each take two arguments, chosen by variant. Variant 0 emits a two-line header
  * inside a column-style node, 1 emits a back icon, and any other value emits a refresh icon;
- * AttendanceStyles wraps the three constants.
+ * AttendanceStyles wraps the three constants. The displayed texts (header title and subtitle, icon
+ * content descriptions) default to the English strings but can be supplied, so that localized
+ * instances can be built next to the shared constants.
  */
 package app.attendance2;
 
@@ -26,9 +28,46 @@
     public static final AttendanceScreenContent BACK_ICON = new AttendanceScreenContent(1);
     public static final AttendanceScreenContent REFRESH_ICON = new AttendanceScreenContent(2);
     public final int variant;
+    // Title for the header variant, content description for the icon variants.
+    public final String text;
+    // Subtitle for the header variant; unused by the icon variants.
+    public final String secondaryText;
 
     public AttendanceScreenContent(int variant) {
+        this(variant, defaultText(variant), defaultSecondaryText(variant));
+    }
+
+    public AttendanceScreenContent(int variant, String text, String secondaryText) {
         this.variant = variant;
+        this.text = text;
+        this.secondaryText = secondaryText;
+    }
+
+    public static AttendanceScreenContent header(String title, String subtitle) {
+        return new AttendanceScreenContent(0, title, subtitle);
+    }
+
+    public static AttendanceScreenContent backIcon(String contentDescription) {
+        return new AttendanceScreenContent(1, contentDescription, null);
+    }
+
+    public static AttendanceScreenContent refreshIcon(String contentDescription) {
+        return new AttendanceScreenContent(2, contentDescription, null);
+    }
+
+    private static String defaultText(int variant) {
+        switch (variant) {
+            case 0:
+                return "My attendance";
+            case 1:
+                return "Back";
+            default:
+                return "Refresh";
+        }
+    }
+
+    private static String defaultSecondaryText(int variant) {
+        return variant == 0 ? "Geofenced check-in & history" : null;
     }
 
     @Override
@@ -70,11 +109,13 @@
                         Outlines.setCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     J.d_2.R(u0.i_2.c, composer, materializedModifier);
-                    A2_2.b("My attendance", null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // The texts come from the instance, so the flags no longer mark the first
+                    // argument of either call as a constant (bits 1 to 3 are left clear).
+                    A2_2.b(this.text, null, 0L, 0L, null, I0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     // The subtitle differs from the title only in its font size, from
                     // p3.l_2.o0(11), and its color, from t_2.b with 0.75 and t_2.c.
                     long fontSize = p3.l_2.o0(11);
-                    A2_2.b("Geofenced check-in & history", null, t_2.b(0.75F, t_2.c), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    A2_2.b(this.secondaryText, null, t_2.b(0.75F, t_2.c), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     // Runs after both text calls, closing the sequence that began at composer.V().
                     composer.q(true);
                 }
@@ -84,7 +125,8 @@
                 if ((((Number) obj1).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    Y0_2.a(p3.l_2.l0(), "Back", null, t_2.c, composer2, 3120, 4);
+                    // The description comes from the instance, so it is not flagged as a constant.
+                    Y0_2.a(p3.l_2.l0(), this.text, null, t_2.c, composer2, 3072, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,7 +134,8 @@
                 if ((((Number) obj1).intValue() & 3) == 2 && composer3.y()) {
                     composer3.M();
                 } else {
-                    Y0_2.a(p3.d_2.K(), "Refresh", null, t_2.c, composer3, 3120, 4);
+                    // The description comes from the instance, so it is not flagged as a constant.
+                    Y0_2.a(p3.d_2.K(), this.text, null, t_2.c, composer3, 3072, 4);
                 }
                 return Unit.INSTANCE;
         }
